When a customer's last cart is shown again, the model gives the operations and their products but no summary of what the cart holds. A screen that wants to show how many units there are, what they cost, or what they would have cost at retail price has to loop over the operations and products and multiply by quantity itself.

Make the unit count, the amount at the sale price and the amount at the retail price available for a single operation and for the whole cart, with both amounts also available for a single product. The parcel layout must stay exactly as it is.

`LastOperations` holds a `cartId` and a list of operations, and each operation holds its products. The code around these classes deals with parceling: `writeToParcel` writes each level and each `CREATOR` reads it back. Nothing at the cart or operation level says how many units are involved or what they cost. The closest thing to a summary is `operations.size`, which is written so that the reader knows how many records follow, and that is the number of operations, not the number of items.

Callers already walk this structure by hand. The home screen loops over `operations` when the last cart arrives, and the expired cart dialog collects products by looping over its list of operations. A summary line on either screen would need another such loop with a multiplication inside it. The easy mistake there is to add up `price` and forget `quantity`, so I want that rule to live in one place, next to the fields it depends on.

I let each level answer for itself. A product multiplies `price` and `retailPrice` by `quantity`, an operation sums its products, and the cart sums its operations. Putting everything on the cart would be shorter, but the expired cart dialog is created from a list of operations and a cart id, not from a `LastOperations`, so it needs figures it can ask each operation for. A product gets no unit count of its own, because `quantity` already is that count.

I make these functions rather than constructor properties. A constructor property would become part of the data class's equality, and every place that builds an instance would have to supply it. A stored total would also raise the question of whether to parcel it, and the header comment warns that reads must follow the write order exactly at every level. A function adds no field, so `writeToParcel` and the `CREATOR` objects need no change. I extend the header comment to say that the figures are computed on each call and never written, so that nobody later adds them to the parcel.

Take a cart with two operations. The first has one product with quantity 2, price 12.5 and retail price 20.0, and another with quantity 1, price 7.25 and retail price 10.0. The second has one product with quantity 3, price 4.0 and retail price 6.0. Today the cart can only report that `operations.size` is 2. With the new functions the first operation gives 3 units, 32.25 and 50.0, the second gives 3 units, 12.0 and 18.0, and the cart gives 6 units, 44.25 and 68.0.

Empty lists need no special case. Each fold starts from 0 or 0.0, so a cart without operations, or an operation without products, reports zero units and zero amounts. The amounts are doubles because the prices are doubles, so a sum can carry a tiny binary remainder. I do not round in the model: rounding each product first could shift the cart total, and the right number of decimals belongs to whatever formats the amount for display.

One assumption needs checking against the service: `price` and `retailPrice` are probably per unit, since they stand beside a separate `quantity`. If the service already sent amounts for the full quantity, the multiplication would count it twice. I state the per-unit reading in a comment on the product's functions, where it matters, so that it can be verified easily and corrected in a single class if it turns out to be wrong.

Tests should pin down the two-operation example at all three levels, because quantities above 1 catch a sum that ignores `quantity`. They should also cover an empty cart and an operation with no products. A last case should send a cart through a parcel and check that the copy equals the source and reports the same figures, which shows that computing them leaves the parcel layout alone.

@@ -4,6 +4,9 @@
  * and each list as an int count followed by the elements' own writeToParcel output, inline in the
  * same parcel. The matching CREATOR reads the count and calls the nested CREATOR that many times,
  * so reads must follow exactly the write order at every level.
+ *
+ * Item counts and total prices are computed from these fields on each call. They are not state of
+ * their own, so they are never written to the parcel.
  */
 package com.garrinia.ws.model
 
@@ -29,6 +32,21 @@
         }
     }
 
+    // Units in the whole cart, so a product with quantity 3 counts as 3; 0 without operations.
+    fun itemCount() = operations.fold(0) { count, details ->
+        count + details.itemCount()
+    }
+
+    // Sale price of the whole cart, not rounded; callers round when they format it.
+    fun totalPrice() = operations.fold(0.0) { total, details ->
+        total + details.totalPrice()
+    }
+
+    // Same as totalPrice, but at the retail price.
+    fun totalRetailPrice() = operations.fold(0.0) { total, details ->
+        total + details.totalRetailPrice()
+    }
+
     @Keep
     data class CartLastOperationDetails(
         @JvmField val operationId: Int,
@@ -49,6 +67,21 @@
             // reading this string; for example, an operation with 3 products reads id, name, count
             // 3, three product records, then the code.
             out.writeString(operationCode)
+        }
+
+        // Units in this operation, so a product with quantity 3 counts as 3; 0 without products.
+        fun itemCount() = products.fold(0) { count, detail ->
+            count + detail.quantity
+        }
+
+        // Sale price of all products of this operation, not rounded.
+        fun totalPrice() = products.fold(0.0) { total, detail ->
+            total + detail.totalPrice()
+        }
+
+        // Same as totalPrice, but at the retail price.
+        fun totalRetailPrice() = products.fold(0.0) { total, detail ->
+            total + detail.totalRetailPrice()
         }
 
         companion object CREATOR: Parcelable.Creator<CartLastOperationDetails> {
@@ -93,6 +126,11 @@
             out.writeString(pictureUrl)
         }
 
+        // price and retailPrice are per unit, so both totals multiply them by the quantity.
+        fun totalPrice() = price * quantity
+
+        fun totalRetailPrice() = retailPrice * quantity
+
         companion object CREATOR: Parcelable.Creator<CartLastProductDetail> {
             override fun createFromParcel(parcel: Parcel) = CartLastProductDetail(
                 parcel.readInt(),
